Several methods in SubtitleStyleSettings spell out the same per-field step four times. `copy` reassigns each parameter inside its own `if` block. `equals` uses four early returns. `hashCode` builds the value through intermediates whose names (`colorHash`, `sizeHash`, `backgroundHash`) do not say what they hold. This makes the code harder to check against its comments. Each method should read as one clear per-field expression, with identical results, hash values and exceptions.

The class holds four enum fields, and almost every method handles them one at a time in its own block. In `copy`, each of the four flag bits gets an `if` that overwrites the matching parameter with the value from `base`. In `equals`, each field gets an `if (... != ...) return false`, and the last field is returned as a comparison. In `hashCode`, the fold is split across `colorHash`, `sizeHash` and `backgroundHash`. These names are misleading. `colorHash` is already the colour hash times 31, and `sizeHash` already includes the colour. A reader who checks the comment about the usual multiply-by-31 fold has to work back through those names to confirm it.

I want each method to state its per-field rule once, in a uniform shape. In `copy`, each field becomes a single conditional assignment that picks `base`'s value when its bit is set and keeps the parameter otherwise. `equals` becomes one conjunction of identity comparisons. `hashCode` becomes a running `result` that is multiplied by 31 before each further field is added. I could have switched to `Objects.hash`, but it seeds the fold with 1 and so shifts every hash value. I also considered dropping the `checkNotNullParameter` calls in `copy`, since the constructor repeats them. I keep them because the Kotlin intrinsic names the calling method in its message, and removing them would change what a caller sees when a null slips through.

Behaviour must stay the same in every case. In `copy`, `base.getClass()` and the four checks stay after the selection. A null `base` still fails even with flags 0, and a null passed value still fails in `copy` when its bit is clear. The comment about "the lookups above" stays true because the conditional expressions still read `base`'s fields only when a bit is set. In `equals`, the `this == obj` shortcut and the `instanceof` guard are untouched, and `&&` short-circuits in the same field order as the early returns did.

For the hash, suppose for illustration that the four enum hash codes are 1, 2, 3 and 4. Today `colorHash` is 31, `sizeHash` is (2+31)*31 = 1023, `backgroundHash` is (3+1023)*31 = 31806, and the result is 31810. With the running result it goes 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. Overflow wraps the same way, because the operations are the same up to the order of addition. For `copy` with flags 13, as in the caller that sets only the size, bits 1, 4 and 8 pick colour, background and position from `base`, and bit 2 is clear, so the passed size is used. This holds both before and after.

A test should pin down a few things. It should compare `hashCode` against a hand-computed fold for a couple of instances. It should check that `equals` is false when only `position` differs. It should cover `copy` with each of the flag values 7, 11, 13 and 14 that callers use, and check that a null `base` with flags 0 still throws.

@@ -30,14 +30,10 @@
             SubtitleBackground background, SubtitlePosition position, int flags) {
         // Bit 1 takes color from base, 2 size, 4 background and 8 position. For example, flags 13
         // (1+4+8) keeps everything from base except size, so only the passed size is used.
-        if ((flags & 1) != 0)
-            color = base.color;
-        if ((flags & 2) != 0)
-            size = base.size;
-        if ((flags & 4) != 0)
-            background = base.background;
-        if ((flags & 8) != 0)
-            position = base.position;
+        color = (flags & 1) != 0 ? base.color : color;
+        size = (flags & 2) != 0 ? base.size : size;
+        background = (flags & 4) != 0 ? base.background : background;
+        position = (flags & 8) != 0 ? base.position : position;
         // base is dereferenced even when flags is 0, so a null base fails here as well as in the
         // lookups above.
         base.getClass();
@@ -60,23 +56,18 @@
             return false;
         SubtitleStyleSettings other = (SubtitleStyleSettings) obj;
         // Enum fields are compared by identity, which is equivalent to equals for enum constants.
-        if (this.color != other.color)
-            return false;
-        if (this.size != other.size)
-            return false;
-        if (this.background != other.background)
-            return false;
-        return this.position == other.position;
+        return this.color == other.color && this.size == other.size
+                && this.background == other.background && this.position == other.position;
     }
 
     @Override
     public int hashCode() {
         // The usual multiply-by-31 fold over the fields in declaration order. It agrees with
         // equals because both use all four fields.
-        int colorHash = (this.color.hashCode()) * 31;
-        int sizeHash = (this.size.hashCode() + colorHash) * 31;
-        int backgroundHash = (this.background.hashCode() + sizeHash) * 31;
-        return backgroundHash + this.position.hashCode();
+        int result = this.color.hashCode();
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.background.hashCode();
+        return result * 31 + this.position.hashCode();
     }
 
     @Override
